The membership and bank pickers on the registration screen are fragile. When either server list arrives, the picker jumps back to its first entry, even if the user has already chosen a member or bank from the built-in list. An empty reply crashes the screen. A reply that fails to parse partway through leaves half-filled lists, so the wrong or a zero member id can be submitted. Rotating the device also discards every picker choice.

The wanted behaviour: a list is replaced only when the reply is complete and non-empty, and the user's current choice is kept when the new list still contains it. All four picker choices, and the lists they refer to, should survive recreation of the screen.

Today both list callbacks write straight into the activity's fields. In the membership reply handler, vipinfos is cleared and hyvips and vipsId are reallocated at the new length before a single item has been read. Then vipsRefresh() writes hyvips[0] into txt_hyvip and sets the tag to 0. The bank handler follows the same pattern with khbanks, bankcodes, bankinfos and banksRefresh(). The comment above the membership loop admits the weakness: if a JSONException occurs partway through, the arrays stay partly filled and the refresh does not run.

That half-state is worse than it sounds. The picker's tag is not reset in that path, so it still holds whatever position the user chose before. Suppose the reply has three items and the second one lacks "Username". vipsId then becomes an int array of length 3 with only slot 0 filled, and hyvips has nulls in slots 1 and 2. If the user had chosen position 1, the tag stays 1, and the registration JSON carries Firmid 0 from the empty slot. The screen never says anything went wrong.

An empty reply is a harder failure. With length 0 the handler allocates zero-length arrays and then calls vipsRefresh, which reads hyvips[0]. That throws ArrayIndexOutOfBoundsException. It is not a JSONException, so the catch does not take it, and it escapes the response callback. The same holds for the bank list through khbanks[0].

Even a perfectly good reply has an awkward effect. init fills the pickers from resource arrays so the user can choose at once. The user may well pick a member or a bank before the network answers. When the reply lands, the selection silently jumps to position 0. For example, suppose the resource list has ids {3, 8} and the user picks position 1 (id 8), and the server then returns ids [3, 5, 8]. Today the picker shows position 0, id 3. The user has to notice the label changed, or the account is registered under the wrong member.

Recreation is the last gap. onCreate always runs initView and init, which set every picker back to position 0 from the resource arrays. Nothing carries over the membership and bank lists the server delivered or the positions chosen in all four pickers. A rotation therefore throws away the id type and account type choices too, not just the two server-backed pickers.

All of this has one purpose: a picker choice should stay what the user made it. That is why I treat it as a single piece of work rather than four small fixes. The core of it is to make replacing a list atomic and selection-preserving.

For the reply handlers, I read each reply into local arrays and a local list first. The fields vipinfos, hyvips, vipsId (and bankinfos, khbanks, bankcodes) are assigned only after the loop finishes. A JSONException anywhere in the loop then leaves the previous list, label and tag untouched. A zero-length reply returns before anything is touched. I move closeCode into a finally block, the way verifyCode and submitRegdata already do, so the early return still posts it. The bank handler already puts each code into the preference editor and commits only after the loop. I keep that, because it already means a reply that fails partway writes nothing to preferences.

To keep the choice, I look up the identity behind the current position rather than the position itself. For members that identity is the Firmid at vipsId[tag]. For banks it is the code at bankcodes[tag], since the code is what submitRegdata sends as Bank_name. A small helper finds that value in the new array and returns its position, or 0 when it is missing. It also returns 0 when the old tag is outside the old array, which guards against resource arrays whose lengths differ. vipsRefresh and banksRefresh take the chosen position instead of hard-coding 0, so their comments now describe a valid position rather than a reset. With the example above, the new code finds id 8 at position 2 of [3, 5, 8], and txt_hyvip keeps showing that member with tag 2. If the id is gone from the new list, behaviour matches today's, position 0.

I considered simply not replacing the lists once the user has touched a picker. That would make the server list useless in exactly the case where the resource list is stale. Matching by id keeps the fresher server data and still respects the user. Matching by label text was another option, but Username and Bank_name are display strings. The id and the code are what actually reach the server, so they are the right keys.

For recreation, I override onSaveInstanceState. It stores hyvips, vipsId, khbanks and bankcodes, plus the four tags. The lists must be saved along with the positions, because a position only means something in the list it was picked from, and that list may have come from the server. The id type and account type lists come from resources and a static array and never change at run time, so only their positions are saved. restorePickers runs in onCreate after init, and only when a saved state exists. It accepts a saved list only when it is non-empty and both of its arrays have the same length. Saved positions go through a bounds check that falls back to 0. That check uses the shorter of each pair, idtypes with idtypeCodes and bankAccountTypes with accountTypesIndex, so submitRegdata cannot index past either.

Ordering matters. init sends both list requests before restorePickers runs. The callbacks are delivered later on the main thread, after onCreate returns. So by the time a fresh reply arrives, the restored lists and tags are in place, and the keep-by-id logic carries the restored choice into the fresh list. I keep refetching on recreation rather than trusting the saved lists forever. That way the bank codes in preferences still get refreshed. vipinfos and bankinfos are not restored. They are only filled by the handlers, not read when building the registration request, and the next reply rebuilds them. The tags are probably set as Integer by the inherited popup helper, which is also how regSubmitData already reads them, so the casts in onSaveInstanceState are safe.

Nothing sent to the server changes. The request bodies, the byte codes, the "TC" type and the preference keys all stay the same. The bundle keys are new and local to this screen. The comments at the top of the class and in init claim that replies reset the selections to index 0, so both get reworded. The comment about partly filled arrays goes away because it is no longer true.

A Robolectric-style test that launches the activity should cover several cases. An empty JSON array from either list request must leave the resource entries in place, with tag 0 and no exception. A reply with a malformed item must leave the previous labels and tags unchanged. Choosing position 1 and then delivering a reply that contains that id at a different position must move the tag to the new position. Recreating the activity after choosing non-zero positions in all four pickers must bring back the same labels and tags.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that gathers a trader's personal, identity and bank details and registers
  * the account with the server. On creation it fills the membership and bank pickers from resource
- * arrays, then asks the server for both lists and replaces the arrays and selections when the
- * replies arrive. Submitting runs local checks and asks the server to confirm the SMS code; only
+ * arrays, then asks the server for both lists. A complete, non-empty reply replaces the arrays and
+ * keeps the member or bank already chosen when the new list still holds it; any other reply leaves
+ * the pickers as they are. The loaded lists and all four picker choices survive recreation of the
+ * screen. Submitting runs local checks and asks the server to confirm the SMS code; only
  * if the server raises no error does it post the registration JSON. A successful registration
  * stores phone, login name and encrypted password in the "user_info" preferences and closes the
  * screen. Every request reports completion by posting closeCode to the inherited handler, on
@@ -152,6 +154,60 @@
 		// finds.
 		initView();
 		init();
+		// A recreated screen gets back the lists and choices it showed before. The list requests
+		// sent by init are answered later and keep these choices when they can.
+		if (savedInstanceState != null) {
+			restorePickers(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved with the positions, because a position only means something in the
+		// list it was chosen from, and that list may have come from the server.
+		outState.putStringArray("reg_hyvips", hyvips);
+		outState.putIntArray("reg_vipsId", vipsId);
+		outState.putStringArray("reg_khbanks", khbanks);
+		outState.putStringArray("reg_bankcodes", bankcodes);
+		outState.putInt("reg_vip_index", (Integer) txt_hyvip.getTag());
+		outState.putInt("reg_bank_index", (Integer) txt_khbank.getTag());
+		outState.putInt("reg_idtype_index", (Integer) txt_id_type.getTag());
+		outState.putInt("reg_accounttype_index", (Integer) accountTypeTextView.getTag());
+	}
+
+	/**
+	 * Puts back the lists and choices saved by onSaveInstanceState. A saved list is used only when
+	 * it is non-empty and its two arrays have the same length; otherwise the list set by init stays.
+	 * Saved positions outside their list fall back to the first entry.
+	 */
+	private void restorePickers(Bundle state) {
+		String[] savedHyvips = state.getStringArray("reg_hyvips");
+		int[] savedVipsId = state.getIntArray("reg_vipsId");
+		if (savedHyvips != null && savedVipsId != null && savedHyvips.length > 0
+				&& savedHyvips.length == savedVipsId.length) {
+			hyvips = savedHyvips;
+			vipsId = savedVipsId;
+			vipsRefresh(validIndex(state.getInt("reg_vip_index"), hyvips.length));
+		}
+		String[] savedKhbanks = state.getStringArray("reg_khbanks");
+		String[] savedBankcodes = state.getStringArray("reg_bankcodes");
+		if (savedKhbanks != null && savedBankcodes != null && savedKhbanks.length > 0
+				&& savedKhbanks.length == savedBankcodes.length) {
+			khbanks = savedKhbanks;
+			bankcodes = savedBankcodes;
+			banksRefresh(validIndex(state.getInt("reg_bank_index"), khbanks.length));
+		}
+		// The id-type and account-type lists never change at run time, so only their positions
+		// are saved.
+		int idtypeSaved = validIndex(state.getInt("reg_idtype_index"),
+				Math.min(idtypes.length, idtypeCodes.length));
+		txt_id_type.setText(idtypes[idtypeSaved]);
+		txt_id_type.setTag(idtypeSaved);
+		int accountTypeSaved = validIndex(state.getInt("reg_accounttype_index"),
+				Math.min(bankAccountTypes.length, accountTypesIndex.length));
+		accountTypeTextView.setText(bankAccountTypes[accountTypeSaved]);
+		accountTypeTextView.setTag(accountTypeSaved);
 	}
 
 	@Override
@@ -284,8 +340,9 @@
 		vipsId = getResources().getIntArray(R.array.vipsId);
 		idtypes = getResources().getStringArray(R.array.idtypes);
 		idtypeCodes = getResources().getIntArray(R.array.idtypecodes);
-		// Both requests run asynchronously. Their replies overwrite the arrays and reset the
-		// selections to index 0.
+		// Both requests run asynchronously. A complete, non-empty reply overwrites the arrays and
+		// keeps the current choice when the new list still contains it; otherwise the first entry
+		// is chosen. Empty or unreadable replies leave the arrays and choices as they are.
 		selVipList(new ReportRequest(true));
 		selBankList(new ReportRequest(true));
 		// Each picker's tag holds the selected index that regSubmitData and submitRegdata later
@@ -422,16 +479,52 @@
 		});
 	}
 
-	private void vipsRefresh() {
-		// Resets the selection to the first entry after the list is replaced, so the tag stays a
-		// valid index into the new arrays. It expects at least one entry.
-		txt_hyvip.setText(hyvips[0]);
-		txt_hyvip.setTag(0);
-	}
-
-	private void banksRefresh() {
-		txt_khbank.setText(khbanks[0]);
-		txt_khbank.setTag(0);
+	private void vipsRefresh(int selected) {
+		// Shows the entry at selected after the list is replaced or restored, so the tag stays a
+		// valid index into the current arrays. selected must be a position inside hyvips.
+		txt_hyvip.setText(hyvips[selected]);
+		txt_hyvip.setTag(selected);
+	}
+
+	private void banksRefresh(int selected) {
+		txt_khbank.setText(khbanks[selected]);
+		txt_khbank.setTag(selected);
+	}
+
+	/**
+	 * Returns the position in newIds of the id found at oldIndex in oldIds. Returns 0 when oldIndex
+	 * is outside oldIds or the id is not in newIds.
+	 */
+	private static int keepSelection(int[] oldIds, int[] newIds, int oldIndex) {
+		if (oldIndex < 0 || oldIndex >= oldIds.length) {
+			return 0;
+		}
+		for (int i = 0; i < newIds.length; i++) {
+			if (newIds[i] == oldIds[oldIndex]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in newCodes of the code found at oldIndex in oldCodes. Returns 0 when
+	 * oldIndex is outside oldCodes or the code is not in newCodes.
+	 */
+	private static int keepSelection(String[] oldCodes, String[] newCodes, int oldIndex) {
+		if (oldIndex < 0 || oldIndex >= oldCodes.length || oldCodes[oldIndex] == null) {
+			return 0;
+		}
+		for (int i = 0; i < newCodes.length; i++) {
+			if (oldCodes[oldIndex].equals(newCodes[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int validIndex(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
 	}
 
 	@Override
@@ -599,11 +692,17 @@
 				INBUtils.logE("注册selVipList() response==", response.toString());
 				try {
 					int length = response.length();
-					// The list and both arrays are reset before parsing. If a JSONException occurs
-					// partway through, they stay partly filled and vipsRefresh does not run.
-					vipinfos.clear();
-					hyvips = new String[length];
-					vipsId = new int[length];
+					// An empty list would leave the picker with no entry to show, so the current
+					// arrays and choice are kept. The finally block still posts closeCode.
+					if (length == 0) {
+						return;
+					}
+					// The reply is read into local copies first. The fields change only after every
+					// item has been read, so a JSONException partway through leaves the old list,
+					// the picker and the choice untouched.
+					List<VipInfo> newVipinfos = new ArrayList<VipInfo>();
+					String[] newHyvips = new String[length];
+					int[] newVipsId = new int[length];
 					for (int i = 0; i < length; i++) {
 						VipInfo vip = new VipInfo();
 						JSONObject item = (JSONObject) response.get(i);
@@ -613,18 +712,25 @@
 						vip.Nickname = item.getString("Nickname");
 						vip.Username = item.getString("Username");
 
-						vipinfos.add(vip);
-						// Index i of vipsId and hyvips describe the same member, so the picker
+						newVipinfos.add(vip);
+						// Index i of newVipsId and newHyvips describe the same member, so the picker
 						// position selects the matching Firmid.
-						vipsId[i] = vip.Firmid;
-						hyvips[i] = vip.Username;
+						newVipsId[i] = vip.Firmid;
+						newHyvips[i] = vip.Username;
 					}
-					vipsRefresh();
-
+					// The member chosen so far is looked up by Firmid in the new list, because its
+					// position may differ there. When it is missing, the first entry is chosen.
+					int selected = keepSelection(vipsId, newVipsId, (Integer) txt_hyvip.getTag());
+					vipinfos.clear();
+					vipinfos.addAll(newVipinfos);
+					hyvips = newHyvips;
+					vipsId = newVipsId;
+					vipsRefresh(selected);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(closeCode);
+				} finally {
+					handler.sendEmptyMessage(closeCode);
+				}
 			}
 
 			@Override
@@ -658,9 +764,14 @@
 				INBUtils.logE("注册selBankList() response==", response.toString());
 				try {
 					int length = response.length();
-					khbanks = new String[length];
-					bankcodes = new String[length];
-					bankinfos.clear();
+					// As for the membership list, an empty reply keeps the current list and choice,
+					// and the reply is read into local copies before any field changes.
+					if (length == 0) {
+						return;
+					}
+					List<BankInfo> newBankinfos = new ArrayList<BankInfo>();
+					String[] newKhbanks = new String[length];
+					String[] newBankcodes = new String[length];
 					// The preferences are opened lazily when the inherited field has not been set
 					// yet.
 					if (userInfoSP == null) {
@@ -672,20 +783,28 @@
 						JSONObject item = (JSONObject) response.get(i);
 						bankInfo.Bank_code = item.getString("Bank_code");
 						bankInfo.Bank_name = item.getString("Bank_name");
-						bankinfos.add(bankInfo);
-						khbanks[i] = bankInfo.Bank_name;
-						bankcodes[i] = bankInfo.Bank_code;
+						newBankinfos.add(bankInfo);
+						newKhbanks[i] = bankInfo.Bank_name;
+						newBankcodes[i] = bankInfo.Bank_code;
 						// Each bank code is stored as a preference key mapped to the bank name. A
 						// duplicate code keeps the later name, and commit runs once after the
-						// loop.
+						// loop, so a reply that fails partway writes nothing.
 						et.putString(bankInfo.Bank_code, bankInfo.Bank_name);
 					}
 					et.commit();
-					banksRefresh();
+					// The bank chosen so far is looked up by its code in the new list. When it is
+					// missing, the first entry is chosen.
+					int selected = keepSelection(bankcodes, newBankcodes, (Integer) txt_khbank.getTag());
+					bankinfos.clear();
+					bankinfos.addAll(newBankinfos);
+					khbanks = newKhbanks;
+					bankcodes = newBankcodes;
+					banksRefresh(selected);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(closeCode);
+				} finally {
+					handler.sendEmptyMessage(closeCode);
+				}
 			}
 
 			@Override
